An answered question's correct rate cannot be told apart from a genuine zero when the rate is missing. The rate defaults to 0.0 when the server leaves it out or it is never set, so the analysis screens cannot know whether to show "0%" or to say that no statistics exist yet. Missing must stay distinct from zero, in data parsed from the server and in data built in code. Existing callers that read the rate as a plain number should still get 0.0 when it is absent. A NaN rate should count as absent, not be stored.

The bean holds the per-question analysis that the paper-analysis response carries in its data list. Of its fields, only `correctRate` is numeric, and it is a primitive `double`. The field's own comment states the weakness: it defaults to 0.0 when never set, so an unset rate cannot be told apart from a real zero. The rate only ever reaches the bean through the no-argument constructor followed by reflective field filling, through `setCorrectRate`, or through the ten-argument constructor. None of these paths leaves any trace of whether a value actually arrived.

The cause is the type. A primitive `double` has no way to hold "nothing". `JsonAnalysisBean` declares a public `List<QuestionAnalysisBean> analyticalList`, so the list is probably filled by a reflection-based JSON mapper. Such a mapper skips a missing key and leaves the field at its initial value. For a primitive that value is 0.0. A question nobody has answered yet, or a response that omits statistics, therefore looks exactly like a question everyone got wrong. Any screen showing a correct rate would print a confident zero for data it never had.

I want the field to hold a boxed `Double` that is null when no rate was supplied. I also want a way for callers to ask whether a rate is present. I keep `getCorrectRate()` returning a primitive `double`, and it returns 0.0 when the rate is absent. That keeps every existing reader compiling and getting the same number it gets today for any rate other than NaN. The new `hasCorrectRate()` reports presence, and `clearCorrectRate()` makes a rate absent again. `setCorrectRate(double)` keeps its signature.

The code itself suggests two other routes, and I reject both. The first keeps the primitive and adds a boolean that the setter raises. A reflective mapper writes fields directly and never calls the setter, though, so every parsed bean would claim to have no rate, which is worse than today. The second initialises the primitive to `Double.NaN` as a sentinel. That does survive reflective filling, because the no-argument constructor runs first. But NaN leaks out of the getter unless every read is guarded, and JSON writers commonly refuse to serialise NaN. A null `Double` has neither problem, and mappers usually omit nulls when writing.

NaN needs a rule of its own once absence is a real state. NaN is the natural way to say "no number" through a `double` parameter. Storing it would create a third state that is neither absent nor a usable rate. So `setCorrectRate` turns NaN into absence. The ten-argument constructor delegates to the setter so both entry points agree. Other values, including negative numbers and values above one, are stored as given. The bean has never validated them, and it does not know whether the server sends fractions or percentages.

Some examples. For a question whose JSON has no correct rate key, the present code yields `getCorrectRate()` 0.0 with nothing else to consult. The new code also yields 0.0 from the getter, but `hasCorrectRate()` is false. For JSON carrying 0 as the rate, both versions give 0.0, and now `hasCorrectRate()` is true, so a screen can show "0%" with confidence. For 0.75, both give 0.75. Calling `setCorrectRate(Double.NaN)` today stores NaN, and the getter then returns NaN. Afterwards the rate is absent and the getter returns 0.0.

There are two visible side effects. First, `toString()` concatenates the field directly, so an absent rate now prints as "correctRate=null" instead of "correctRate=0.0". That is the honest rendering, and I note it in the comment there. Second, the class is `Serializable` and the field's type changes from primitive to boxed, so its serialized form changes. The bean is probably only handed between screens in memory rather than written anywhere that outlives an app version. I leave `serialVersionUID` alone and flag this as something to check.

Comments have to follow the code. The field comment that describes the 0.0 default becomes false, so I rewrite it to describe null as absence and point to `hasCorrectRate()`. The class header says only `correctRate` is numeric, which stays true. I add that the rate may be absent and reads as 0.0 through the getter. The constructor's comment about five Strings in a row is unaffected.

Nothing else in the bean changes. The String fields, their accessors, the constructor's parameter order and every caller's reads of question id, options, status, count, error-prone options, analysis and source are left exactly as they are. The answer count stays a String. Its comment about parsing before arithmetic remains accurate, and it is not part of this problem.

A test should check several cases. A freshly constructed bean reports `hasCorrectRate()` false and `getCorrectRate()` 0.0. After `setCorrectRate(0.0)`, `hasCorrectRate()` is true and the getter returns 0.0. `setCorrectRate(Double.NaN)`, and the constructor given NaN, both leave the rate absent with a 0.0 getter. `clearCorrectRate()` returns a set rate to absent. Deserialising JSON without the key gives an absent rate, while JSON with `0` gives a present zero. `toString()` of an empty bean contains "correctRate=null".

@@ -3,7 +3,8 @@
  * options, how often it was answered, its correct rate, the commonly wrong options, the
  * explanation and the source. These are the records the paper-analysis response keeps in its data
  * list. Only correctRate is numeric; everything else, including the answer status and the answer
- * count, is a String.
+ * count, is a String. The correct rate may be absent; it then reads as 0.0 through the getter and
+ * hasCorrectRate() reports false.
  */
 package com.pelnodex.bean;
 
@@ -33,9 +34,10 @@
 	private String times; // 该题回答次数
 		
 	/**
-	 * Defaults to 0.0 when never set, so an unset rate cannot be told apart from a real zero.
+	 * Null when no rate was supplied, so a missing rate stays distinct from a real zero. The getter
+	 * still reports 0.0 for it; hasCorrectRate() tells the two apart.
 	 */
-	private double correctRate; // 正确率
+	private Double correctRate; // 正确率
 	
 	private String errorProneOptions; // 易错项
 		
@@ -61,7 +63,7 @@
 		this.useTime = useTime;
 		this.correctOptions = correctOptions;
 		this.times = times;
-		this.correctRate = correctRate;
+		setCorrectRate(correctRate);
 		this.errorProneOptions = errorProneOptions;
 		this.answerAnalysis = answerAnalysis;
 		this.source = source;
@@ -102,11 +104,35 @@
 	public void setTimes(String times) {
 		this.times = times;
 	}
+	/**
+	 * Returns the correct rate, or 0.0 when none was supplied. Check hasCorrectRate() first where
+	 * an absent rate must not be shown as zero.
+	 */
 	public double getCorrectRate() {
-		return correctRate;
+		return correctRate != null ? correctRate.doubleValue() : 0.0;
 	}
+	/**
+	 * Stores the correct rate. NaN is taken to mean that no rate is known and leaves the rate
+	 * absent.
+	 */
 	public void setCorrectRate(double correctRate) {
-		this.correctRate = correctRate;
+		if (Double.isNaN(correctRate)) {
+			this.correctRate = null;
+		} else {
+			this.correctRate = Double.valueOf(correctRate);
+		}
+	}
+	/**
+	 * Tells whether a correct rate was supplied, as opposed to the rate being absent.
+	 */
+	public boolean hasCorrectRate() {
+		return correctRate != null;
+	}
+	/**
+	 * Forgets the correct rate so that it reads as absent again.
+	 */
+	public void clearCorrectRate() {
+		this.correctRate = null;
 	}
 	public String getErrorProneOptions() {
 		return errorProneOptions;
@@ -129,6 +155,7 @@
 	@Override
 	public String toString() {
 		// Includes the full answerAnalysis text, so the output can be long.
+		// An absent correct rate prints as null.
 		return "QuestionAnalysisBean [questionId=" + questionId
 				+ ", answerStatus=" + answerStatus + ", submitOptions="
 				+ submitOptions + ", useTime=" + useTime + ", correctOptions="
